Mounting an entry read from /etc/vfstab can fail when a field holds "-", the vfstab placeholder for no value. The mount command then gets "-o -" or "-F -" as real arguments. A "-" type or options field should count as absent, just like a blank one.

toArray builds the argument array that the server passes to CMN_exec. It adds the -F switch with fsType, and the -o switch with options, whenever the field is non-null and non-blank. In vfstab an empty column is written as "-". toString already writes "-" for empty fields, and its comment says the entries are listed that way. Fields parsed from the table are probably stored exactly as read, since the constructor keeps its arguments untouched. So a typical entry has options equal to "-". For resource /dev/dsk/c0t0d0s7, mount point /export/home, type ufs and options "-", toArray today gives seven elements: /usr/sbin/mount -F ufs -o - /dev/dsk/c0t0d0s7 /export/home. mount rejects "-" as an option list. A type column of "-" would likewise produce "-F -".

I want one test for "no value" that both switches share. It treats null, whitespace-only and a trimmed "-" the same way. I put it in a small private static helper next to toArray. Normalising the fields in the constructor would be the wrong place: the getters feed modifyMount and the vfstab rewrite in other classes, and those must keep seeing the stored text. With the helper, the same entry gives five elements: /usr/sbin/mount -F ufs /dev/dsk/c0t0d0s7 /export/home. The nfs example in the javadoc (type nfs, options ro) still yields seven elements, because neither field is empty. Entries built with "" for options behave as before.

The resource and the mount point are still appended unconditionally. A "-" there is not a meaningful placeholder for a mount, so I leave that rule alone. The javadoc phrase "when each is non-blank" becomes false, so I reword it to mention the placeholder. toString is unaffected: a "-" field already prints as "-".

A test should check four things. Options of "-" and of " - " drop the -o pair. A type of "-" drops the -F pair. A real value such as "ro" or "nfs" is still passed through unchanged.

@@ -92,19 +92,19 @@
 
     /**
      * Builds the mount command: the program path, then -F with the type and -o with the options
-     * when each is non-blank, then the resource and the mount point. For type nfs, options ro,
-     * resource server:/export and mount point /mnt it gives /usr/sbin/mount -F nfs -o ro
-     * server:/export /mnt as seven elements.
+     * when each is neither blank nor the vfstab placeholder "-", then the resource and the mount
+     * point. For type nfs, options ro, resource server:/export and mount point /mnt it gives
+     * /usr/sbin/mount -F nfs -o ro server:/export /mnt as seven elements.
      */
     public String[] toArray() {
         String command = "/usr/sbin/mount";
         Vector vCommand = new Vector();
         vCommand.addElement(command);
-        if ((fsType != null) && (fsType.trim().length() != 0)) {
+        if (!isEmptyField(fsType)) {
             vCommand.addElement(fsTypeSwitch);
             vCommand.addElement(fsType);
         }
-        if ((options != null) && (options.trim().length() != 0)) {
+        if (!isEmptyField(options)) {
             vCommand.addElement(optionsSwitch);
             vCommand.addElement(options);
         }
@@ -117,6 +117,14 @@
         vCommand.copyInto(mountCommand);
 
         return mountCommand;
+    }
+    /**
+     * A vfstab field has no value when it is null, blank, or the single "-"
+     * that vfstab uses as a placeholder for an empty column.
+     */
+    private static boolean isEmptyField(String field) {
+        return (field == null) || (field.trim().length() == 0)
+            || field.trim().equals("-");
     }
     /**
      * The mount as its vfstab line: resource, fsck device, mount point, type, fsck pass, mount at
